The handler treats every mode number it does not recognise as the Config-building mode. A handler built with a mistyped or out-of-range mode, such as 9 or -1, is accepted without complaint. It then either fails later with a confusing cast error, or quietly rewrites the receipt section of the config. Only 0 to 8 are meaningful. Anything else should be refused as soon as the handler is constructed, with a message that names the bad mode. Mode 8 must keep working exactly as it does today.

The class is a single-argument callback whose behaviour depends entirely on `switching_field`. Cases 0 to 5 cast the argument to `m1.z_2` and store it in the captured state. Case 6 stores a `List` and case 7 stores a `Boolean`. The last branch is a plain `default:`. It casts the argument to `Config`, reads a `Number` out of the state and returns a copy of the config with a new `ReceiptConfig`. The header comment says this too: "Any other value treats the argument as a Config."

That catch-all is the weakness. Every mode that actually exists is a small fixed integer. Cases 0 through 7 are spelled out, and the Config mode is used with the value 8 when the save job calls `configProvider.update`. Nothing else in the program uses that branch with any other number. Because it is a `default`, though, the constructor accepts any int, and the handler behaves as if 8 had been passed for every value outside 0..7.

Two concrete inputs show what goes wrong today. First, suppose someone builds `new ConfigUpdateHandler(state, 9)` meaning to add a new setter, and hands it an `m1.z_2`. The switch falls into `default` and the argument is cast to `Config`. The failure is a ClassCastException deep inside `i`, far from the construction site, and it says nothing about the mode being wrong. Second, suppose `new ConfigUpdateHandler(widthState, -1)` reaches the config update path. It silently works as mode 8. It reads `widthState`, builds `new ReceiptConfig(intValue, sections)` and returns `Config.copy$default(..., 47)`. The typo is never noticed, and a later renumbering could make it do something else entirely.

The fix is to make the set of valid modes explicit. The constructor rejects anything outside 0..8 with an IllegalArgumentException whose text includes the offending number. Under the new lines, both examples fail at construction with "Unknown ConfigUpdateHandler mode: 9" or "Unknown ConfigUpdateHandler mode: -1". That points directly at the bad call.

Inside `i`, the Config branch becomes `case 8:` instead of `default:`. Its body stays exactly as it is: the same cast, the same `intValue` read from the state, and the same `copy$default` call with mask 47. The existing comments about the Number cast and the mask therefore stay true. The mask reasoning does not depend on the case label.

The switch still needs a `default`, because the method must return or throw on every path. That arm now throws an IllegalStateException naming `switching_field`. With the constructor check in place it cannot be reached. Having it throw rather than fall back means that if the field were ever set some other way, the handler still refuses to guess.

I considered validating only inside `i`, by turning `default` into a throw and leaving the constructor alone. That would still report the error at call time, possibly long after construction and on a different path, for example when a text edit arrives. The callers all build the handler in one place and use it later, so failing at construction is far more useful. I also considered an enum or named constants for the modes. That would change the constructor signature every caller uses. The callers pass plain ints 0 through 8 and must keep compiling unchanged.

For the existing callers nothing changes. The preview pane passes 0, the print settings screen passes 1 through 6, and the QR scanner passes 7. The save job passes 8 and casts the handler to a `(Config) -> Config`. All of those values fall inside the accepted range. Each case body they reach is textually identical to what runs today, so they get the same state writes and the same returned Config.

Bounds need care. The check is `i2 < 0 || i2 > 8`, so 0 and 8 are both accepted and -1 and 9 are both rejected. Zero matters because the preview pane builds mode 0. Eight matters because it is the only route to the Config branch now that `default` no longer covers it.

The exception type is deliberate. IllegalArgumentException in the constructor signals a bad argument from the caller. IllegalStateException in the unreachable `default` signals an object whose state should be impossible. Neither replaces any exception the valid modes throw today. A null argument in modes 0 to 6 still fails through `checkNotNullParameter`, and mode 7 still fails when unboxing.

Two comments have to be corrected. The header comment says any other value treats the argument as a Config, which will be false. It should say that mode 8 is the Config mode and other modes are rejected when the handler is built. The constructor's doc comment gains a sentence about the accepted range so the restriction is visible where the handler is built.

A test should pin down four things. Constructing with -1 and with 9 throws IllegalArgumentException whose message contains the number. Constructing with 0 and with 8 succeeds. Mode 8 given a Config, with a state holding an Integer, returns a Config whose receipt is built from that integer and the incoming sections. Mode 7 given `Boolean.TRUE` still stores it and returns `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * A single-argument callback that writes an incoming value into a captured MutableState or, in its
  * last mode, builds an updated Config from that state. switching_field picks the mode: modes 0 to
- * 5 store an m1.z_2 value, 6 a List and 7 a Boolean. Any other value treats the argument as a
- * Config. Despite the field name, the state holds whatever type the chosen mode writes or reads.
+ * 5 store an m1.z_2 value, 6 a List and 7 a Boolean, and 8 treats the argument as a Config. Any
+ * other mode is rejected when the handler is built. Despite the field name, the state holds
+ * whatever type the chosen mode writes or reads.
  */
 package app.ui2;
 
@@ -21,9 +22,13 @@
 
     /**
      * PreviewPaneContent builds mode 0 with its preview state, so each text edit flows back into
-     * that same state.
+     * that same state. Only modes 0 to 8 exist; any other mode throws IllegalArgumentException
+     * here rather than being treated as the Config mode later.
      */
     public ConfigUpdateHandler(MutableState mutableState, int i2) {
+        if (i2 < 0 || i2 > 8) {
+            throw new IllegalArgumentException("Unknown ConfigUpdateHandler mode: " + i2);
+        }
         this.switching_field = i2;
         this.$receiptDensityState$delegate = mutableState;
     }
@@ -89,7 +94,7 @@
                     this.$receiptDensityState$delegate.setValue(bool);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 8:
                 {
                     Config config = (Config) object;
                     ReceiptConfig receiptConfig = config.receipt;
@@ -104,6 +109,12 @@
                     // copy of the config with only the receipt section replaced
                     return Config.copy$default(config, null, null, null, null, new ReceiptConfig(intValue, sections), null, 47);
                 }
+            default:
+                {
+                    // The constructor only admits modes 0 to 8, so this is never reached; it
+                    // refuses to guess rather than falling back to the Config mode.
+                    throw new IllegalStateException("Unknown ConfigUpdateHandler mode: " + this.switching_field);
+                }
         }
     }
 }
